An allocation carries a list of resource lines, each with a total count and an allocated count. The bean only hands that list out raw. Anyone who wants to know how many pieces of one resource type an allocation covers, or which lines have counts that disagree, has to write the loop and the null handling themselves.

Let the allocation answer both questions directly: the two counts added up for a given resource type, and the lines whose counts differ. An allocation without lines should give zero and an empty result. Existing getters, setters and field names must keep working unchanged.

The bean stores what it is given and returns it. setAPPLY_LIST keeps the caller's list reference, and the file header says outright that no method derives or cross-checks any field. The comment on LIST_COUNT and RES_COUNT says the same for those two: they are independent ints, equal in the sample, with nothing that enforces it. So the data for a summary is all there, but every reader has to assemble the summary alone.

Two questions follow naturally from such a list. One is how much of a given resource an allocation covers, since nothing stops two lines from carrying the same resource type. The other is where the two counts disagree, because a disagreement is the only interesting outcome when the documented sample has them equal at 30, 10 and 200. Both depend only on fields of this bean, so this is where the answers belong.

My first thought is a single grand total per allocation, and I reject it. The sample has type 41 with 30, type 11 with 10 and type 30 with 200, and those are cards next to PDA devices. Adding them gives 240 of nothing in particular. The sum only means something within one type, so the resource type becomes a required argument, and the comment on APPLY_LIST states why.

For the counts I add sumListCount and sumResCount to AllocBean, and findCountMismatches for the lines that disagree. Each line gets two small questions of its own, hasResType and countsMatch, so the comparison rules sit next to the fields they read and the loops in AllocBean stay plain. I keep the two sums as separate methods. One method with a flag to choose the count would be shorter, but a bare true or false at the call site says nothing about which number comes back.

I am careful not to call the difference outstanding or remaining. LIST_COUNT is commented as a total, but nothing in the comments promises that the gap between the two is work still to be done. A name built on mismatch says exactly what the code checks and no more. A screen that knows the business meaning can put its own label on it.

Nothing is stored. setAPPLY_LIST keeps the caller's reference, and its comment points out that later additions to that list show up in the bean. A total computed in the setter would go stale the moment someone appends a line or changes a count on one. Computing on each call avoids that, and the lists here are probably a handful of lines, so the cost does not matter.

The names also avoid the get prefix on purpose. The fields mirror upper-case keys, which means some mapper probably fills these beans from JSON. Some mappers work from fields and others from getters, and a new getter could appear as an extra key if the bean is ever written back out. With sumListCount, findCountMismatches, hasResType and countsMatch there is no new property under either approach, and no new field either, so the documented keys stay as they are.

Missing data needs a defined answer. APPLY_LIST can be null, and the detail screen already checks for that before it refreshes its adapter, so the case is expected. Both sums then give 0 and findCountMismatches gives an empty list, never null. A line whose own ALLOC_RES_TYPE is null matches no type at all, not even when null is asked for, because an unknown type should not quietly form a group. I do not skip null entries inside the list: that would be malformed data, and hiding it in a total would be worse than failing.

The sums are long although each count is an int. Two lines of one type with 2000000000 each would wrap to -294967296 in int arithmetic, while a long gives 4000000000. Such quantities are unlikely, but a negative total is a nasty thing to show, and the wider type costs nothing. Negative or zero counts get no special treatment; they are added and compared as they stand.

Take the sample list with one more line of type 41, LIST_COUNT 20 and RES_COUNT 15. Today the bean returns four lines from getAPPLY_LIST and the caller has to do the rest. With the new methods sumListCount("41") gives 50, sumResCount("41") gives 45, and findCountMismatches returns just the added line. For the sample alone, sumListCount("41") gives 30, a type that does not occur gives 0, and the mismatch list is empty.

findCountMismatches returns a fresh ArrayList, which needs one more import. Handing back a separate list means a caller can sort or clear it without disturbing APPLY_LIST. The elements are the same line objects, though, so a setter called on one of them still affects the allocation, which suits a screen that lets the user pick a line. The order follows APPLY_LIST, in keeping with the existing promise that the bean does not sort. The header sentence about no method deriving anything becomes false and has to be reworded; what remains true is that no setter validates or changes another field.

Tests should pin the null list for all three methods, two lines of the same type adding up while another type is left out, and a line with a null type being ignored even for a null argument. They should also check a sum beyond the int range, the order of two mismatching lines around a matching one, and that clearing the returned list leaves getAPPLY_LIST untouched. One more is worth having: a line appended to the original list after setAPPLY_LIST must be counted on the next call, since that is the reason for not storing totals.

@@ -2,7 +2,9 @@
  * Models the detail of one allocation as nested mutable beans: AllocationBean wraps a single
  * AllocBean, which carries the order's header fields, a POSTINFOBean with shipping details and a
  * list of APPLYLISTBean resource lines. Data flows one way, from whatever fills the setters to
- * whatever reads the getters, and no method derives, validates or cross-checks any field. Code and
+ * whatever reads the getters, and no setter validates or changes another field. AllocBean can also
+ * sum the line counts per resource type and pick out the lines whose counts differ; these results
+ * are computed on each call and never stored. Code and
  * display-name pairs such as ALLOC_TYPE and ALLOC_TYPE_NAME, STATUS and STATUS_NAME, or RCODE and
  * RCODE_NAME are stored independently, so updating one does not touch the other. Each
  * APPLYLISTBean also holds two fields, page and allocationListByAllocNo, that are absent from the
@@ -12,6 +14,7 @@
 
 import com.soltalor.bld.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationBean extends BaseBean {
@@ -109,7 +112,8 @@
         /**
          * Ordered list of resource lines. The sample lists three entries with APPLY_SEQ descending
          * from 123400245 to 123400243, and this bean keeps whatever order it is given without
-         * sorting.
+         * sorting. Lines of different resource types sit side by side (41, 11 and 30 in the sample,
+         * cards next to PDA devices), so counts are only added up within one type.
          */
         private List<APPLYLISTBean> APPLY_LIST;
 
@@ -286,6 +290,54 @@
          */
         public void setAPPLY_LIST(List<APPLYLISTBean> APPLY_LIST) {
             this.APPLY_LIST = APPLY_LIST;
+        }
+
+        /**
+         * Adds up LIST_COUNT over the lines of the given ALLOC_RES_TYPE. Gives 0 when no line has
+         * that type or APPLY_LIST is not set.
+         */
+        public long sumListCount(String resType) {
+            long sum = 0;
+            if (APPLY_LIST != null) {
+                for (APPLYLISTBean line : APPLY_LIST) {
+                    if (line.hasResType(resType)) {
+                        sum += line.getLIST_COUNT();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up RES_COUNT over the lines of the given ALLOC_RES_TYPE. Gives 0 when no line has
+         * that type or APPLY_LIST is not set.
+         */
+        public long sumResCount(String resType) {
+            long sum = 0;
+            if (APPLY_LIST != null) {
+                for (APPLYLISTBean line : APPLY_LIST) {
+                    if (line.hasResType(resType)) {
+                        sum += line.getRES_COUNT();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the lines whose LIST_COUNT and RES_COUNT differ, in APPLY_LIST order. The result
+         * is a new list, empty when all lines agree or APPLY_LIST is not set.
+         */
+        public List<APPLYLISTBean> findCountMismatches() {
+            List<APPLYLISTBean> mismatches = new ArrayList<APPLYLISTBean>();
+            if (APPLY_LIST != null) {
+                for (APPLYLISTBean line : APPLY_LIST) {
+                    if (!line.countsMatch()) {
+                        mismatches.add(line);
+                    }
+                }
+            }
+            return mismatches;
         }
 
         /**
@@ -423,7 +475,8 @@
             private int ID;
             /**
              * LIST_COUNT and RES_COUNT are independent ints. The sample shows them equal (30, 10
-             * and 200 across the three entries), but no code here enforces that.
+             * and 200 across the three entries), but no code here enforces that. Use countsMatch
+             * to find out whether they agree on this line.
              */
             private int LIST_COUNT;                         // 总数
             /**
@@ -533,6 +586,20 @@
             public void setRES_COUNT(int RES_COUNT) {
                 this.RES_COUNT = RES_COUNT;
             }
+
+            /**
+             * A line without an ALLOC_RES_TYPE matches no type, not even null.
+             */
+            public boolean hasResType(String resType) {
+                return ALLOC_RES_TYPE != null && ALLOC_RES_TYPE.equals(resType);
+            }
+
+            /**
+             * True when LIST_COUNT and RES_COUNT are equal, which includes both being unset.
+             */
+            public boolean countsMatch() {
+                return LIST_COUNT == RES_COUNT;
+            }
         }
     }
 }
